The navigation graph builder is one long switch. Each branch mixes casts of the shared Object fields with nearly identical composable() calls that repeat the same empty lists and five nulls. invoke(Object) also repeats the same cast in both cases. Adding, reordering or retuning a destination means editing a dense wall of calls, and the options can drift between destinations. Each graph should be built in its own clearly bounded place, and every destination should be registered the same way. Routes, content keys, order and behaviour must stay exactly as they are.

Today invoke(NavGraphBuilder) switches on $kind. Case 0 builds the profile graph. The default branch builds the player settings graph. Each branch opens with its own Intrinsics.checkNotNullParameter(navHost, "$this$NavHost") and casts the shared Object fields to the types its constructor stored. It then registers six destinations. Every registration is the same long call: NavGraphBuilderKt.composable(navHost, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(key, true, content)). Only the route, the key and the content object differ.

That shape causes two problems. First, the per-kind casts sit in the same method body. The only thing keeping the kind-1 casts away from kind-0 data is a `return` and a comment saying so. Second, twelve copies of the same registration call mean a future change to the options, such as argument lists or transitions, has to be made twelve times. One missed copy would leave a single destination behaving differently. invoke(Object) has the same duplication on a smaller scale: both switch cases cast to NavGraphBuilder, call the typed invoke and return Unit.

I want invoke(NavGraphBuilder) to become a short dispatcher. It runs the parameter check once and then calls either a method that builds the profile graph or a method that builds the player settings graph. Each of those methods owns the casts for its kind, so a reader sees at once which interpretation of $routeOrPlayMode, $viewModelOrPlaySpeed and the other Object fields applies. Registration moves into one private static helper. It takes the builder, the route, the fixed key and the content object, and it makes exactly the composable() call that exists today.

The code suggests another approach: split the class into two classes, one per kind, with properly typed fields. I am not doing that. The public final fields and both constructors are the class's surface, and other parts of the program probably construct it through those constructors and may read those fields. Changing the field types or splitting the class would break that. Keeping the class, the fields and both constructor signatures exactly as they are, and restructuring only the building logic, gets the readability without any compatibility risk.

A second alternative is to derive the route strings from ProfileScreens.values() and SettingsOption.values(). Both arrays are already fetched and never used. That is tempting, but I do not know that the enum constants' names match "WatchHistory", "PlayMode" and so on exactly. Guessing could silently change route strings that the controller navigates to. So the literal routes stay. The two values() calls stay too, each in the method of its own graph, because they run enum class initialization and I am not removing them just for looking unused.

The helper takes the content as Object because ComposableLambdaImpl accepts its block as Object. The file already passes ten different content types there: ProfileIndexDestination, ListDestination, NavScreenLambda, SettingsDestination, PageListContent, SettingsRouteContent, OptionRouteContent, TopBarRoute, ContentRoute and RecordModeRoute. A single Object parameter covers them all without overloads. The helper is static because it touches no fields. Every call keeps `true` for the tracked flag, since every existing call passes `true`.

Order of effects matters in Compose, so I checked it. Today each content object is constructed first, then the ComposableLambdaImpl, then composable() is called. In the new code each content object is either built into a local first, as before, or built as an argument to the helper. Inside the helper the ComposableLambdaImpl is created and composable() is called. The sequence is the same, and the destinations are registered in the same order within each graph.

The null check moves from inside each branch to before the switch. Both branches ran it as their first statement with the same message, so for every kind it still runs before anything else, with the same name. A null builder fails exactly as it does now, and non-null builders are unaffected.

The kind dispatch keeps its present semantics. Case 0 goes to the profile graph and every other value goes to the settings graph, matching the current default branch. Only the constructors set $kind, to 0 or 1, so there is no other value in practice. Still, I do not want to introduce a new exception path that the task does not ask for.

invoke(Object) collapses to a single cast, a call to the typed invoke and a return of Unit.INSTANCE. Both of its cases already did exactly that. A non-NavGraphBuilder argument still throws ClassCastException at the cast. A null argument still passes the cast and then hits the parameter check in the typed invoke, as before.

Here is an example with kind 0, where the constructor received route "x". Today invoke registers "index" with key -141322570, then "WatchHistory" (-1171618771), "Favorite" (-995290514), "About" (-818962257), "Support" (-642634000) and "Setting" (-466305743). Each gets empty argument and deep-link lists and five nulls, and each content receives "x", $callback, $changed and $navController. After the change the profile graph method registers the same six routes, with the same keys, contents and options, in the same order.

For kind 1, today's default branch registers "index" (1812160211) with a PageListContent holding all five selections and the Function0 from $frameResizeModeStateOrAction. It then registers "PlayMode" (1241443644), "PlaySpeed" (-1821392357), "FrameResizeMode" (-589261062), "Language" (642870233) and "RecordMode" (1875001528). RecordModeRoute alone receives $screenKind. The settings graph method reproduces exactly that. The comment about RecordModeRoute's argument order stays next to its call.

Several comments become false and must be mended. The file header says invoke(NavGraphBuilder) registers the destinations through composable(); it now delegates to per-graph methods and one registration helper. The $kind comment says both invoke methods send other values to the default branch; now only invoke(NavGraphBuilder) branches. The comment that the kind-0 return keeps control out of the kind-1 branch no longer applies, because the graphs live in separate methods. The SettingsDestination comment now refers to invoke ensuring kind 0 before calling the method. The comment about empty lists and nulls moves onto the helper, where it describes every registration.

A test should pin down the registered routes and their order for both kinds, together with the ComposableLambdaImpl key each one carries. It should assert that both kinds still start with "index". It should also check that invoke(Object) returns Unit and rejects a non-builder argument with ClassCastException. That guards the main risk of this restructuring, which is a route string or key slipping while calls are moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation graph builder with one of two graphs, chosen by the $kind that the
  * constructor used sets. invoke(Object) casts its argument to NavGraphBuilder and hands it to
- * invoke(NavGraphBuilder). That method registers an "index" screen and five named destinations
- * through composable(), each content wrapped in a ComposableLambdaImpl with its own fixed key.
+ * invoke(NavGraphBuilder). That method hands the builder to the method for its graph, which
+ * registers an "index" screen and five named destinations through one registration helper, each
+ * content wrapped in a ComposableLambdaImpl with its own fixed key.
  * Both graphs share the Object fields, whose types depend on the kind, and every destination
  * receives the same $changed and NavHostController.
  */
@@ -42,8 +43,8 @@
 public final class NavHostContent extends Lambda implements Function1 {
 
     /**
-     * Set only by the constructors, to 0 or 1. Both invoke methods send every value other than 0
-     * to the default branch.
+     * Set only by the constructors, to 0 or 1. invoke(NavGraphBuilder) builds the profile graph
+     * for 0 and the player settings graph for every other value.
      */
     public final int $kind;
     /**
@@ -135,90 +136,98 @@
     }
 
     /**
-     * Both branches register six routes, starting with "index".
+     * Both graphs register six routes, starting with "index". Kind 0 builds the profile graph;
+     * every other kind builds the player settings graph. Each graph is built by its own method,
+     * so the casts of the shared Object fields stay next to the kind they belong to.
      */
     public final void invoke(NavGraphBuilder navHost) {
+        Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
         switch (this.$kind) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-                    // This cast holds because the kind-0 constructor stores a String in this
-                    // field.
-                    String s = (String) this.$routeOrPlayMode;
-                    ProfileIndexDestination topBarDestination = new ProfileIndexDestination(s, this.$callback, this.$changed, this.$navController, 1);
-                    // Registered with empty argument and deep-link lists; all other options are
-                    // passed as null.
-                    NavGraphBuilderKt.composable(navHost, "index", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-141322570, true, topBarDestination));
-                    ProfileScreens[] routes = ProfileScreens.values();
-                    // WatchHistory and Favorite share ListDestination and differ only in the
-                    // callback and the final 0 or 1.
-                    ListDestination historyDestination = new ListDestination(this.$screenKind, s, this.$callback, this.$changed, this.$historyOrPlaySpeedCallback, this.$navController, 0);
-                    NavGraphBuilderKt.composable(navHost, "WatchHistory", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1171618771, true, historyDestination));
-                    ListDestination favoriteDestination = new ListDestination(this.$screenKind, s, this.$callback, this.$changed, this.$favoriteOrFrameResizeModeCallback, this.$navController, 1);
-                    NavGraphBuilderKt.composable(navHost, "Favorite", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-995290514, true, favoriteDestination));
-                    // About and Support share NavScreenLambda and differ only in the last argument
-                    // (0 or 1).
-                    NavScreenLambda aboutDestination = new NavScreenLambda(this.$screenKind, s, this.$callback, this.$changed, this.$navController, 0);
-                    NavGraphBuilderKt.composable(navHost, "About", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-818962257, true, aboutDestination));
-                    NavScreenLambda supportDestination = new NavScreenLambda(this.$screenKind, s, this.$callback, this.$changed, this.$navController, 1);
-                    NavGraphBuilderKt.composable(navHost, "Support", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-642634000, true, supportDestination));
-                    // The casts back to view model, MutableIntState and State hold only under kind
-                    // 0, which this branch ensures. Under kind 1 these fields carry selections and
-                    // functions.
-                    SettingsDestination settingsDestination = new SettingsDestination(this.$screenKind, s, this.$callback, this.$changed, (PlayerSettingsViewModel) this.$viewModelOrPlaySpeed, (MutableIntState) this.$counterOrFrameResizeMode, this.$navController, (State) this.$playModeStateOrLanguage, (State) this.$playSpeedStateOrRecordMode, (State) this.$frameResizeModeStateOrAction, (State) this.$languageStateOrCallback, (State) this.$recordModeStateOrCallback);
-                    NavGraphBuilderKt.composable(navHost, "Setting", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-466305743, true, settingsDestination));
-                    // Returning here keeps control from falling into the kind-1 branch, whose
-                    // casts would not match kind-0 fields.
-                    return;
-                }
+                buildProfileGraph(navHost);
+                return;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-                    // The kind-1 constructor stored the five current selections in these fields,
-                    // so each cast matches it.
-                    PlayModeSelection playMode = (PlayModeSelection) this.$routeOrPlayMode;
-                    PlaySpeedSelection playSpeed = (PlaySpeedSelection) this.$viewModelOrPlaySpeed;
-                    FrameResizeModeSelection frameResizeMode = (FrameResizeModeSelection) this.$counterOrFrameResizeMode;
-                    LanguageSelection language = (LanguageSelection) this.$playModeStateOrLanguage;
-                    RecordModeSelection recordMode = (RecordModeSelection) this.$playSpeedStateOrRecordMode;
-                    // The index content receives all five selections and the Function0. Each route
-                    // below gets only its own selection and callback.
-                    PageListContent topBarRoute = new PageListContent(playMode, playSpeed, frameResizeMode, language, recordMode, (Function0) this.$frameResizeModeStateOrAction, this.$changed, this.$navController);
-                    NavGraphBuilderKt.composable(navHost, "index", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1812160211, true, topBarRoute));
-                    SettingsOption[] settingRoutes = SettingsOption.values();
-                    // PlayMode, PlaySpeed, FrameResizeMode and Language each get one selection,
-                    // its callback, $changed, the controller and 0, each through a different
-                    // content class.
-                    SettingsRouteContent playModeDestination = new SettingsRouteContent(playMode, this.$callback, this.$changed, this.$navController, 0);
-                    NavGraphBuilderKt.composable(navHost, "PlayMode", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1241443644, true, playModeDestination));
-                    OptionRouteContent playSpeedDestination = new OptionRouteContent(playSpeed, this.$historyOrPlaySpeedCallback, this.$changed, this.$navController, 0);
-                    NavGraphBuilderKt.composable(navHost, "PlaySpeed", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1821392357, true, playSpeedDestination));
-                    TopBarRoute frameResizeModeDestination = new TopBarRoute(frameResizeMode, this.$favoriteOrFrameResizeModeCallback, this.$changed, this.$navController, 0);
-                    NavGraphBuilderKt.composable(navHost, "FrameResizeMode", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-589261062, true, frameResizeModeDestination));
-                    ContentRoute languageDestination = new ContentRoute(language, (Function1) this.$languageStateOrCallback, this.$changed, this.$navController, 0);
-                    NavGraphBuilderKt.composable(navHost, "Language", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(642870233, true, languageDestination));
-                    // RecordModeRoute alone takes $screenKind, placed between $changed and the
-                    // controller, instead of a trailing 0.
-                    RecordModeRoute movieListItemLambda = new RecordModeRoute(recordMode, (Function1) this.$recordModeStateOrCallback, this.$changed, this.$screenKind, this.$navController);
-                    NavGraphBuilderKt.composable(navHost, "RecordMode", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1875001528, true, movieListItemLambda));
-                    return;
-                }
+                buildPlayerSettingsGraph(navHost);
+                return;
         }
+    }
+
+    /**
+     * Registers one destination under route with empty argument and deep-link lists; all other
+     * options are passed as null. The content is wrapped in a ComposableLambdaImpl with the given
+     * fixed key, so every destination of both graphs is registered the same way.
+     */
+    private static void registerDestination(NavGraphBuilder navHost, String route, int key, Object content) {
+        NavGraphBuilderKt.composable(navHost, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(key, true, content));
+    }
+
+    /**
+     * Kind 0: the profile graph with "index", "WatchHistory", "Favorite", "About", "Support" and
+     * "Setting", registered in that order.
+     */
+    private void buildProfileGraph(NavGraphBuilder navHost) {
+        // This cast holds because the kind-0 constructor stores a String in this field.
+        String s = (String) this.$routeOrPlayMode;
+        ProfileIndexDestination topBarDestination = new ProfileIndexDestination(s, this.$callback, this.$changed, this.$navController, 1);
+        registerDestination(navHost, "index", -141322570, topBarDestination);
+        ProfileScreens[] routes = ProfileScreens.values();
+        // WatchHistory and Favorite share ListDestination and differ only in the callback and
+        // the final 0 or 1.
+        ListDestination historyDestination = new ListDestination(this.$screenKind, s, this.$callback, this.$changed, this.$historyOrPlaySpeedCallback, this.$navController, 0);
+        registerDestination(navHost, "WatchHistory", -1171618771, historyDestination);
+        ListDestination favoriteDestination = new ListDestination(this.$screenKind, s, this.$callback, this.$changed, this.$favoriteOrFrameResizeModeCallback, this.$navController, 1);
+        registerDestination(navHost, "Favorite", -995290514, favoriteDestination);
+        // About and Support share NavScreenLambda and differ only in the last argument (0 or 1).
+        NavScreenLambda aboutDestination = new NavScreenLambda(this.$screenKind, s, this.$callback, this.$changed, this.$navController, 0);
+        registerDestination(navHost, "About", -818962257, aboutDestination);
+        NavScreenLambda supportDestination = new NavScreenLambda(this.$screenKind, s, this.$callback, this.$changed, this.$navController, 1);
+        registerDestination(navHost, "Support", -642634000, supportDestination);
+        // The casts back to view model, MutableIntState and State hold only under kind 0, which
+        // invoke ensures before calling this method. Under kind 1 these fields carry selections
+        // and functions.
+        SettingsDestination settingsDestination = new SettingsDestination(this.$screenKind, s, this.$callback, this.$changed, (PlayerSettingsViewModel) this.$viewModelOrPlaySpeed, (MutableIntState) this.$counterOrFrameResizeMode, this.$navController, (State) this.$playModeStateOrLanguage, (State) this.$playSpeedStateOrRecordMode, (State) this.$frameResizeModeStateOrAction, (State) this.$languageStateOrCallback, (State) this.$recordModeStateOrCallback);
+        registerDestination(navHost, "Setting", -466305743, settingsDestination);
+    }
+
+    /**
+     * Kind 1: the player settings graph with "index", "PlayMode", "PlaySpeed", "FrameResizeMode",
+     * "Language" and "RecordMode", registered in that order.
+     */
+    private void buildPlayerSettingsGraph(NavGraphBuilder navHost) {
+        // The kind-1 constructor stored the five current selections in these fields, so each
+        // cast matches it.
+        PlayModeSelection playMode = (PlayModeSelection) this.$routeOrPlayMode;
+        PlaySpeedSelection playSpeed = (PlaySpeedSelection) this.$viewModelOrPlaySpeed;
+        FrameResizeModeSelection frameResizeMode = (FrameResizeModeSelection) this.$counterOrFrameResizeMode;
+        LanguageSelection language = (LanguageSelection) this.$playModeStateOrLanguage;
+        RecordModeSelection recordMode = (RecordModeSelection) this.$playSpeedStateOrRecordMode;
+        // The index content receives all five selections and the Function0. Each route below
+        // gets only its own selection and callback.
+        PageListContent topBarRoute = new PageListContent(playMode, playSpeed, frameResizeMode, language, recordMode, (Function0) this.$frameResizeModeStateOrAction, this.$changed, this.$navController);
+        registerDestination(navHost, "index", 1812160211, topBarRoute);
+        SettingsOption[] settingRoutes = SettingsOption.values();
+        // PlayMode, PlaySpeed, FrameResizeMode and Language each get one selection, its
+        // callback, $changed, the controller and 0, each through a different content class.
+        SettingsRouteContent playModeDestination = new SettingsRouteContent(playMode, this.$callback, this.$changed, this.$navController, 0);
+        registerDestination(navHost, "PlayMode", 1241443644, playModeDestination);
+        OptionRouteContent playSpeedDestination = new OptionRouteContent(playSpeed, this.$historyOrPlaySpeedCallback, this.$changed, this.$navController, 0);
+        registerDestination(navHost, "PlaySpeed", -1821392357, playSpeedDestination);
+        TopBarRoute frameResizeModeDestination = new TopBarRoute(frameResizeMode, this.$favoriteOrFrameResizeModeCallback, this.$changed, this.$navController, 0);
+        registerDestination(navHost, "FrameResizeMode", -589261062, frameResizeModeDestination);
+        ContentRoute languageDestination = new ContentRoute(language, (Function1) this.$languageStateOrCallback, this.$changed, this.$navController, 0);
+        registerDestination(navHost, "Language", 642870233, languageDestination);
+        // RecordModeRoute alone takes $screenKind, placed between $changed and the controller,
+        // instead of a trailing 0.
+        RecordModeRoute movieListItemLambda = new RecordModeRoute(recordMode, (Function1) this.$recordModeStateOrCallback, this.$changed, this.$screenKind, this.$navController);
+        registerDestination(navHost, "RecordMode", 1875001528, movieListItemLambda);
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Both cases do the same thing: cast to NavGraphBuilder, run the typed invoke, then return
-        // Unit. An argument that is not a NavGraphBuilder throws ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                invoke((NavGraphBuilder) p0);
-                return unit;
-            default:
-                invoke((NavGraphBuilder) p0);
-                return unit;
-        }
+        // Every kind does the same thing: cast to NavGraphBuilder, run the typed invoke, then
+        // return Unit. An argument that is not a NavGraphBuilder throws ClassCastException.
+        invoke((NavGraphBuilder) p0);
+        return Unit.INSTANCE;
     }
 
     /**
